`getLocation()` hands out the provider's last known location however old it is, so a geotag can point to where the device was hours ago. It should return the last known location only when that is at most two minutes old. Otherwise it should wait up to ten seconds for a recent one, and only then settle for the old location. If there is no last known location, it should keep waiting for the first update, as today. A failed request for updates currently leaves the caller waiting forever. It should yield the old location if there is one, and otherwise the usual error.

`getLocation()` asks the fused provider for `lastLocation` and emits whatever comes back, provided it is not null. The only question the present code asks is whether a location exists, never when it was measured. A device that has not requested a position for a while can therefore report a place its owner left long ago, and the subscriber receives it as the current location. `GeoTagRepositoryImpl` depends on this class and calls `checkLocationSettings()`. It probably calls `getLocation()` afterwards to build the tag, so an old position would end up in the tag unnoticed.

The branch for a null `lastLocation` has a second gap. It calls `requestLocationUpdates` and ignores the returned task. If that request fails, the callback never fires and neither `onSuccess` nor `tryOnError` is called, so the subscriber waits until it disposes the `Single` itself. Once old locations also lead to an update request, many more calls take this route, so I want to close this gap together with the first.

I judge age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock looks simpler, but the user or the network can change the wall clock, and then a fresh position looks old or an old one looks fresh. The elapsed clock only moves forward and keeps counting during sleep. It needs API level 17, which the project's minimum probably already satisfies, but that should be checked. The limit is two minutes, and a location exactly two minutes old still counts as recent.

Suppose the last known location is three hours old. The present code passes the null check and emits it at once. The new code finds it too old and calls `awaitUpdate` with it as `outdated`. If an update measured one second ago arrives after four seconds, the subscriber gets that update. If nothing recent arrives, it gets the three-hour-old location after ten seconds. For a location that is 30 seconds old, both versions emit it immediately, so the common case costs no extra time.

The ten-second limit applies only when there is an old location to fall back on. Without one, the alternative would be to fail after a fixed time, and a first position indoors can easily take longer than that. I would then be turning slow successes into errors, so that case keeps waiting without a limit, as it does now. The callback also has to check the age of what it receives, because the provider may deliver its old location again as the first update. When `outdated` is present, such an update is skipped and the wait goes on. When it is null, any update is accepted, as before.

RxJava's `timeout` operator with a fallback `Single` would be shorter, but by default it emits the fallback on a computation thread. The task listeners and the location callback run on the main looper here, so a subscriber may well rely on getting its result there. A `Handler` on the main looper keeps the fallback on that same thread and needs no extra scheduler library.

The cleanup needs some care with ordering. `setCancellable` stays after the update request, and now also after the delayed fallback is posted. If the subscriber disposes while `lastLocation` is still pending, the emitter runs the cancellable as soon as it is set, and by then there is something to remove. Setting it first would run the cleanup too early and leave the updates registered. The emitter also disposes its cancellable after a success or an error, so the callback no longer has to remove itself, and the pending fallback is cleared in the same step. If a second result does arrive late, the terminated emitter ignores its `onSuccess`.

A failed update request now ends in one of two ways. With an old location at hand, the subscriber gets that location straight away instead of waiting out the ten seconds. Without one, it gets the same treatment as a failure of `lastLocation`: a log entry, then the `ResolvableApiException` if it is one, or otherwise a `DefaultException`. I move that handling into `fail` so that both paths share it and their messages stay the same. The signature of `getLocation()` and the constructor do not change, so `ChatRemoteFactory` can keep building the class as it does.

Tests should pin down the boundary and the fallback. A location within the limit is emitted without any update request, and one just past it triggers a request. An old update followed by a recent one yields the recent one. Ten seconds without a recent update yields the old location and removes the callback. With no last known location, a failed request ends in `DefaultException`, and ten seconds of silence ends in nothing at all. Disposing early should leave neither a registered callback nor a pending fallback.

@@ -6,16 +6,20 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import br.com.dalderia.domain.exception.DefaultException
 import br.com.dalderia.domain.exception.LocationPermissionException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import logging.Logger
 
 /**
@@ -61,28 +65,61 @@
         }
     }
 
-    /** One location: the provider's last known one, or the next update when it has none. */
+    /**
+     * One location: the provider's last known one if it is recent, otherwise the next update. An old
+     * last known location is still emitted when no recent update arrives in time.
+     */
     @SuppressLint("MissingPermission")
     open fun getLocation(): Single<Location> = Single.create { emitter ->
         val client = LocationServices.getFusedLocationProviderClient(context)
         client.lastLocation
             .addOnSuccessListener { last ->
-                if (last != null) {
+                if (isRecent(last)) {
                     emitter.onSuccess(last)
                 } else {
-                    val callback = object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                            client.removeLocationUpdates(this)
-                            emitter.onSuccess(result.lastLocation)
-                        }
-                    }
-                    client.requestLocationUpdates(locationStatus.createLocationRequest(), callback, Looper.getMainLooper())
-                    emitter.setCancellable { client.removeLocationUpdates(callback) }
+                    awaitUpdate(client, emitter, last)
                 }
             }
-            .addOnFailureListener {
-                logger.error("ChatRemoteSource", "Location error " + it.message)
-                emitter.tryOnError(it as? ResolvableApiException ?: DefaultException())
+            .addOnFailureListener { fail(emitter, it) }
+    }
+
+    /**
+     * Emits the next update. With an [outdated] location only a recent update counts, and [outdated]
+     * itself is emitted when none arrives within [UPDATE_WAIT_MILLIS] or the request fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitUpdate(client: FusedLocationProviderClient, emitter: SingleEmitter<Location>, outdated: Location?) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val update = result.lastLocation
+                // the provider may deliver its old location again first
+                if (outdated != null && !isRecent(update)) return
+                emitter.onSuccess(update)
             }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        client.requestLocationUpdates(locationStatus.createLocationRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener { if (outdated != null) emitter.onSuccess(outdated) else fail(emitter, it) }
+        if (outdated != null) {
+            handler.postDelayed({ emitter.onSuccess(outdated) }, UPDATE_WAIT_MILLIS)
+        }
+        // Set last, because an emitter that is already disposed runs this at once.
+        emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(callback)
+        }
+    }
+
+    private fun isRecent(location: Location?): Boolean =
+        location != null && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    private fun fail(emitter: SingleEmitter<Location>, error: Exception) {
+        logger.error("ChatRemoteSource", "Location error " + error.message)
+        emitter.tryOnError(error as? ResolvableApiException ?: DefaultException())
+    }
+
+    private companion object {
+        const val MAX_AGE_NANOS = 120_000_000_000L // two minutes
+        const val UPDATE_WAIT_MILLIS = 10_000L
     }
 }
